A single bad quote can take down the whole quote list. The advertised and finish flags arrive as strings and are turned into numbers without any tolerance. A missing, blank, padded or non-numeric value throws out of the row builder and crashes the screen instead of drawing one odd row.

Addresses have a similar problem. A quote without a city shows "12 Main St,null", and one without a street shows "null,Springfield".

Wanted: such flags should count as unset. Missing address parts should be left out, with no "null" text and no stray comma. Well-formed quotes must look exactly as they do today.

Each row in this adapter is built from a Quote whose fields are strings, and two of those strings are treated as numbers. The advertised flag goes straight into Integer.parseInt to decide whether the icon is visible. The finish flag goes through the same call to decide whether the completed background applies.

The comment beside the icon lookup already says it plainly: a non-numeric value throws out of getView. Integer.parseInt also throws on null, on an empty string and on a value with surrounding spaces such as " 1". The exception is not caught anywhere in getView. Probably nothing above the list catches it either, so one quote with an unexpected flag crashes the list rather than affecting just its own row. That is the bug I want to fix.

The intended meaning of the flags is clear from the code. For the advertised flag, 0 hides the icon and anything else shows it. For the finish flag, 1 means completed and anything else means "look at the sent reference and date". The natural reading of a missing or unreadable flag is "not set", which is 0. Under that reading, a broken advertised flag hides the icon. A broken finish flag lets the quote fall through to the existing unsent, future or current logic, so it is not marked completed on the strength of data that says nothing.

I considered catching the exception around the whole getView body, but that would leave the row half filled. It would also hide unrelated failures. I also considered checking for null at each call site, but that still throws on blanks and stray characters.

A small private static helper that trims the value, parses it and returns 0 on null or NumberFormatException covers every case in one place. Both call sites then read the same way. Trimming also means a padded " 1" finish flag is honoured as completed rather than crashing, which is clearly what such a value means. The delivery date parse already swallows its failure in the same spirit, so treating a bad flag as unset fits the file's existing style of degrading quietly.

The address lines have a related weakness in how they present incomplete data. Both the shipper and consignee addresses are built by plain concatenation: address, a bare comma, then city. Java string concatenation turns null into the text "null". A quote with shipper address "12 Main St" and a null city therefore shows "12 Main St,null" today. A blank city gives "12 Main St," with a dangling comma. A null street with city "Springfield" shows "null,Springfield".

These rows come from the same kind of partially filled quote that breaks the flags, and the goal is the same: a quote with gaps should still render a sensible row. I plan a second small helper that joins the two parts with the existing bare comma only when both are present and non-blank. When only one part is present it returns that part, and when neither is present it returns an empty string.

I deliberately keep the bare comma and leave the parts untrimmed when both are present. That way "12 Main St" and "Springfield" still give "12 Main St,Springfield", exactly as now. Changing the separator would be a visual change unrelated to the bug. The comment that describes the bare-comma join needs updating to mention that missing parts are dropped, and the consignee line uses the same helper so the two addresses behave alike.

Some examples, present versus new behaviour. An advertised flag of "1" shows the icon before and after, and "0" hides it before and after. An advertised flag of "" or "yes" throws NumberFormatException today and now hides the icon. A finish flag of null throws today. With the change it counts as 0, so a quote with a null sent reference gets quote_status_unsent, as any other unfinished unsent quote does. A finish flag of "1 " throws today and now gives quote_status_completed.

For addresses, "12 Main St" plus null gives "12 Main St,null" today and "12 Main St" afterwards. Null plus "Springfield" gives "null,Springfield" today and "Springfield" afterwards. Null plus null gives "null,null" today and an empty string afterwards.

Nothing outside this class changes. The constructor and the way QuotesFragment and QuotesRefreshListener create the adapter stay the same, and both helpers are private static. The status branches themselves are untouched: the sent-reference test, the delivery date comparison with Calendar.getInstance().getTime(), and the drawable choices keep their current order and meaning. Only the number fed into the finish-flag test can now come from a tolerant parse. The class header comment gains a sentence about unreadable flags, and the inline comment that promises a throw is rewritten, since it would otherwise be false.

A test should pin down the flag parsing and the address join. For the flags, it should check that "0" and "1" parse as themselves, that " 1" parses as 1, and that null, "", "   " and "abc" all give 0. For the joining, it should check that both parts present give the unchanged "a,b" form, that a null or blank part on either side is dropped without a comma, and that both parts missing give an empty string. A row-level check could also confirm that a quote with a non-numeric advertised flag renders with the icon gone instead of throwing.

@@ -2,7 +2,8 @@
  * Builds quote rows from the fragment's quotes list, which is both the adapter's backing list and
  * the list getView reads by position. Each row shows the quote id, shipper and consignee names and
  * addresses, pickup and delivery dates, and an advertised icon. Its status background is chosen
- * from the finish flag, the sent reference and the delivery date.
+ * from the finish flag, the sent reference and the delivery date. Flags that are missing, blank or
+ * not numbers count as unset (0), and a missing address part is left out of its row.
  */
 package com.garvifen.androidcms.fragments;
 
@@ -60,13 +61,13 @@
         TextView txtViewPickAddress = (TextView) rowView.findViewById(R.id.viewListQuotePickAddress);
         View viewQuoteStatus = rowView.findViewById(R.id.viewListQuoteStatus);
         // The advertised flag is a string parsed as an integer. 0 hides the icon, any other number
-        // shows it, and a non-numeric value throws out of getView.
+        // shows it, and a missing, blank or non-numeric value counts as 0 and hides it too.
         ImageView imgViewAdvertiseIcon = (ImageView) rowView.findViewById(R.id.viewListQuoteAdvertised);
 
         // set the background based on status
         // if the finish flag is set the quote is shown as completed, otherwise the status depends on whether it was sent and on the pick date
 
-        imgViewAdvertiseIcon.setVisibility(Integer.parseInt(quote.getAdvertised()) == 0 ? View.GONE : View.VISIBLE);
+        imgViewAdvertiseIcon.setVisibility(parseFlag(quote.getAdvertised()) == 0 ? View.GONE : View.VISIBLE);
 
         txtViewQuoteCode.setText(quote.getQuoteId());
         // Both dates pass through trimMillisSuffix for display, while the raw delivery date is
@@ -74,12 +75,12 @@
         txtViewShipDate.setText(ViewUtils.trimMillisSuffix(quote.getPickupDate()));
         txtViewShipLocationName.setText(quote.getShipperName());
         // Address and city are joined by a bare comma, so "12 Main St" and "Springfield" give "12
-        // Main St,Springfield".
-        txtViewLocationAddress.setText(quote.getShipperAddress() + "," + quote.getShipperCity());
+        // Main St,Springfield". A missing or blank part is left out together with the comma.
+        txtViewLocationAddress.setText(joinAddress(quote.getShipperAddress(), quote.getShipperCity()));
 
         txtViewPickDate.setText(ViewUtils.trimMillisSuffix(quote.getDeliveryDate()));
         txtViewPickName.setText(quote.getConsigneeName());
-        txtViewPickAddress.setText(quote.getConsigneeAddress() + "," + quote.getConsigneeCity());
+        txtViewPickAddress.setText(joinAddress(quote.getConsigneeAddress(), quote.getConsigneeCity()));
 
         SimpleDateFormat dateFormat = AppUtils.createDateFormat();
 
@@ -94,7 +95,7 @@
         }
 
         // finish flag 1: completed
-        if (Integer.parseInt(quote.getFinishFlag()) == 1)
+        if (parseFlag(quote.getFinishFlag()) == 1)
         {
             viewQuoteStatus.setBackgroundDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.quote_status_completed));
         }
@@ -121,4 +122,47 @@
 
         return rowView;
     }
+
+    /**
+     * Reads a numeric quote flag. A missing, blank or non-numeric value counts as 0 (unset)
+     * instead of throwing out of getView and taking the whole list down with it.
+     */
+    private static int parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins an address and a city with a bare comma, leaving out a part that is missing or blank
+     * so that no "null" text and no dangling comma reach the row.
+     */
+    private static String joinAddress(String address, String city)
+    {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+
+        if (hasAddress && hasCity)
+        {
+            return address + "," + city;
+        }
+        if (hasAddress)
+        {
+            return address;
+        }
+        if (hasCity)
+        {
+            return city;
+        }
+        return "";
+    }
 }
